Updating several channels means calling the repository once per channel. Every call then clears the same cached entry, and for playback and favorite changes also schedules the same section refresh. Marking twenty channels as favorites therefore refreshes Favorites twenty times for one user action.

Let callers hand over several channel changes together, including changes of different kinds. They should be applied in order with one result per entry, and a refused or failed entry must not stop the others. Caches and sections should be refreshed at most once, and only for changes that were really stored. Updating a single channel must behave as it does today.

At present `fetchItems` does two jobs in one function. It writes one update through `updateItem`, and on success it goes straight on to the cache work for that update. There is no way to get the write without the cache work, so anyone with several channels to change pays for the cache work once per channel. That is correct for a single tap, but wasteful for a selection.

The repetition has no value because the cache work does not depend on the channel. Every branch of the `when` that invalidates uses the same key, `PlaybackProgress.keyFor(ContentType.Live)`, and every refresh names a whole `LibrarySection`. Neither `playlistId` nor the returned `Channel` plays a part in it. The only thing that matters is which kinds of update were stored, so a list of updates can be reduced to a few yes or no questions.

Take three `FavoriteUpdate` changes for three channels, all of which succeed. Under the present lines that is three calls to `fetchItems`, and so three calls to `searchStore.invalidate` with the same key and three calls to `RefreshSchedule.refresh` for `LibrarySection.Favorites`. With the bulk path there are still three writes, but `favoriteStored` is true once, so there is one invalidation and one refresh.

The first step is to separate the write from its consequences. I keep the history check and the `runCatching` around `updateItem` together in a private `storeUpdate`, and I move the cache work to a private `refreshAfter` that takes a list of stored updates. `fetchItems` then becomes `storeUpdate` followed by `onSuccess` with a list of one. The bulk function `updateChannels` uses the same two parts, so the rules about what a favorite or a watched change invalidates exist in one place only.

The obvious alternative is to let `updateChannels` loop over `fetchItems`. That would need hardly any code, but it would keep exactly the repetition I want to remove. A flag on `fetchItems` that suppresses the cache work is another option. I reject it because a caller could then store a change and forget the invalidation, which leaves a stale entry behind. With private helpers, both public ways in always finish the job.

I also considered keeping the `when` and running it once per distinct update class. That still repeats work for mixed input: `ResetPlayback` and `SavePlayback` share the history entry and the Playback refresh, while `FavoriteUpdate` and `WatchedChange` share the search entry. Three booleans computed with `any` handle this directly. The search entry is cleared if either a favorite or a watched change was stored, and Favorites is refreshed only for a favorite.

The input is a list of pairs of `CategoryKey` and `FlagUpdate`, not a list of keys with one shared update. A `SavePlayback` probably carries values that belong to one channel, so a shared update would be of little use for history. Pairs also permit mixed kinds, and a caller who wants the same change everywhere can map its keys to pairs in one line. A `Map` would forbid two changes for the same channel, which are legitimate when applied in order.

The return value is a `List<Result<Channel>>` in input order. One `Result` for the whole list would hide which entries were stored, and stopping at the first failure would leave the caller guessing about the rest. `storeUpdate` already turns each expected failure into a `Result`, so carrying on is natural. The operation is not a transaction, and the documentation comment says that a failed entry does not stop the others.

The history setting needs care in mixed input. Suppose `historyEnabled` is false and the list holds a `SavePlayback`, a `WatchedChange` and a `FavoriteUpdate`, where the last two writes succeed. The first result is a failure with the message "History disabled", and the other two hold their channels. Only the stored updates reach `refreshAfter`, so the search entry is cleared once, Favorites is refreshed once, and neither the history entry nor Playback is touched. The same three updates sent one by one through the present lines clear the search entry twice.

For a single update the outcome is the same as now. A `SavePlayback` or `ResetPlayback` clears the history entry and then refreshes Playback. A `FavoriteUpdate` clears the search entry and then refreshes Favorites, a `WatchedChange` clears the search entry only, and any other kind leaves all three booleans false. The arguments to `RefreshSchedule.refresh` are carried over as they are. `updateChannel` keeps delegating to `fetchItems`, and the callers I know of in the program that page through `loadPage` are not concerned at all.

Two edge cases follow from the same filter. An empty list gives an empty result, and with nothing stored no store is invalidated and no section is refreshed. A list in which every entry fails behaves the same way towards the caches, but returns all its failures. This matches the single update, where `onSuccess` does not run after a failure.

Doing the cache work after the last write has a cost: while a long list is being written, the stores can still serve the old entry. I accept that, because invalidating in the middle could let a store reload half of the changes, only to be cleared again. Cancellation is similar to today. `runCatching` also catches a `CancellationException` thrown by `updateItem`, so it appears as a failed entry. The loop then goes on to the remaining entries, which probably fail quickly in a cancelled coroutine. Stopping early would skip the invalidation for entries already stored, so I leave it that way.

An exception from the cache work itself is not caught today, since `onSuccess` lets it through, and I do not change that for a single update. In the bulk path such an exception also reaches the caller, and the list of results is lost with it. Catching it there alone would make the two paths differ and hide a failed invalidation. The writes run one after another for a comparable reason: order matters when a channel appears twice, and nothing here shows that the source tolerates parallel writes.

A test should use a fake source and count invalidations and refreshes. It should pin three favorites giving one search invalidation and one Favorites refresh, and the mixed list with history disabled giving one failure followed by two successes, with no Playback refresh. It should also cover an empty list, a list where all writes fail, and a failing entry in the middle whose neighbours are still stored and returned in their positions. Finally, each kind of update sent through `fetchItems` alone should still cause the cache work described above.

@@ -1,6 +1,8 @@
 /*
  * Serves channel paging, group lookups and item updates over one local source. After a successful
- * update it invalidates the matching PlaylistRepository store and schedules a section refresh.
+ * update it invalidates the matching PlaylistRepository store and schedules a section refresh. A
+ * bulk channel update does this once, after its last write, and only for the changes that were
+ * stored.
  * Most operations cast the source to ChannelRepository2; inside runCatching, a failed cast comes
  * back as a failed Result. Paging goes through a SyncEngine, and group lookups go through a
  * PlaylistDataSource, both built on the same source.
@@ -63,7 +65,17 @@
 
     suspend fun fetchByName(categoryId: String) = groupStore.fetchById(categoryId)
 
-    suspend fun fetchItems(playlistId: CategoryKey, update: FlagUpdate): Result<Channel> {
+    /**
+     * Stores one update and, if that succeeds, does the cache work for it.
+     */
+    suspend fun fetchItems(playlistId: CategoryKey, update: FlagUpdate): Result<Channel> =
+        storeUpdate(playlistId, update).onSuccess { refreshAfter(listOf(update)) }
+
+    /**
+     * Checks and writes one update without any cache work. Callers pass the stored updates on to
+     * refreshAfter.
+     */
+    private suspend fun storeUpdate(playlistId: CategoryKey, update: FlagUpdate): Result<Channel> {
         // Saving playback history is refused while history is disabled
         if (update is SavePlayback) {
             // Settings are resolved from Kodein only for SavePlayback updates.
@@ -72,37 +84,10 @@
                 return Result.failure(Exception("History disabled"))
         }
         // A cast failure, an error from updateItem or a non-Channel result all yield a failure, so
-        // no cache work runs.
+        // no cache work is due for the update.
         return runCatching {
-                (localSource as ChannelRepository2).updateItem(playlistId, update) as Channel
-            }
-            .onSuccess {
-                val appState: PlaylistRepository by KodeinInjection.getKodein().di.instance()
-                // Reset and save both clear the live history entry and refresh Playback. A
-                // favorite update clears the search entry and refreshes Favorites. A watched
-                // change clears the search entry only, and any other update type does nothing
-                // more.
-                when (update) {
-                    is ResetPlayback -> {
-                        appState.historyStore.invalidate(PlaybackProgress.keyFor(ContentType.Live))
-                        RefreshSchedule.refresh(LibrarySection.Playback, RepoSaveCoroutine(1, null))
-                    }
-
-                    is SavePlayback -> {
-                        appState.historyStore.invalidate(PlaybackProgress.keyFor(ContentType.Live))
-                        RefreshSchedule.refresh(LibrarySection.Playback, RepoSaveCoroutine(1, null))
-                    }
-
-                    is FavoriteUpdate -> {
-                        appState.searchStore.invalidate(PlaybackProgress.keyFor(ContentType.Live))
-                        RefreshSchedule.refresh(LibrarySection.Favorites, WorkerStartAction(1, null))
-                    }
-
-                    is WatchedChange -> {
-                        appState.searchStore.invalidate(PlaybackProgress.keyFor(ContentType.Live))
-                    }
-                }
-            }
+            (localSource as ChannelRepository2).updateItem(playlistId, update) as Channel
+        }
     }
 
     /**
@@ -133,6 +118,18 @@
      */
     override suspend fun updateChannel(channelId: CategoryKey, change: FlagUpdate) = fetchItems(channelId, change)
 
+    /**
+     * Applies several changes in order and returns one Result per entry, in the same order. A
+     * refused or failed entry does not stop the others. The cache work runs after the last write,
+     * for the stored changes only.
+     */
+    suspend fun updateChannels(changes: List<Pair<CategoryKey, FlagUpdate>>): List<Result<Channel>> {
+        val results = changes.map { (channelId, change) -> storeUpdate(channelId, change) }
+        val stored = changes.filterIndexed { index, _ -> results[index].isSuccess }
+        refreshAfter(stored.map { (_, change) -> change })
+        return results
+    }
+
     /** Saves that the channel was watched now (its history). */
     suspend fun playbackPing(channelId: CategoryKey, playback: SavePlayback) = fetchItems(channelId, playback)
 
@@ -141,4 +138,29 @@
      */
     override suspend fun loadChannels(group: TypedItem, count: Int, includeHidden: Boolean) =
         loadPage(group, count, includeHidden)
+
+    /**
+     * Does the cache work for stored updates, each step at most once. Reset and save both clear the
+     * live history entry and refresh Playback. A favorite update clears the search entry and
+     * refreshes Favorites. A watched change clears the search entry only, and any other update type
+     * does nothing more.
+     */
+    private suspend fun refreshAfter(stored: List<FlagUpdate>) {
+        val appState: PlaylistRepository by KodeinInjection.getKodein().di.instance()
+        val playbackStored = stored.any { it is ResetPlayback || it is SavePlayback }
+        val favoriteStored = stored.any { it is FavoriteUpdate }
+        val watchedStored = stored.any { it is WatchedChange }
+
+        if (playbackStored) {
+            appState.historyStore.invalidate(PlaybackProgress.keyFor(ContentType.Live))
+            RefreshSchedule.refresh(LibrarySection.Playback, RepoSaveCoroutine(1, null))
+        }
+        // Favorite and watched changes share the search entry, so it is cleared once for both.
+        if (favoriteStored || watchedStored) {
+            appState.searchStore.invalidate(PlaybackProgress.keyFor(ContentType.Live))
+        }
+        if (favoriteStored) {
+            RefreshSchedule.refresh(LibrarySection.Favorites, WorkerStartAction(1, null))
+        }
+    }
 }
